The Next button turns on when the theme name, start area, end area or estimated cost holds only spaces, and the typed values go on to the description step with their stray leading and trailing spaces. Blank fields should count as empty, and the values passed on should be trimmed.

updateSubmitButton decides whether Next is enabled by calling isEmpty on the raw text of etThemeName, etStartArea, etEndArea and etEstimatedCost. A field holding only spaces is not empty by that test, so a user can enable Next without naming a theme or an area. The btNext handler then copies each getText().toString() into baseData unchanged, so "  " or " Lake loop " reaches the next screen exactly as typed. The date checks don't have this problem, because onDateSet writes those texts itself in the year.month.day form, with no spaces.

The fix goes in the same two places that read these inputs. In updateSubmitButton, the four typed fields compare trim().isEmpty() instead of isEmpty(). This matches the test the date-dialog code already applies to tvStartDate and tvEndDate when it builds bounds. In btNext, the typed values are trimmed before they are added, so what is checked and what is sent agree. I also trim etPeopleNumber there. It is still optional, but a padded count is no more useful than a padded name. Trimming inside the text watchers instead would rewrite the field while the user types and fight the cursor, so I leave the watchers as they are. They still only call updateSubmitButton, and that now sees the trimmed value.

Nothing else changes. The order of baseData, the three dotted dates and the image path stay the same. The people count stays out of the required checks. The comments on both blocks need to say that blank means whitespace-only and that values are sent trimmed.

Examples: with every other field filled, a theme of "   " enables Next today, and after the change it keeps Next disabled. A start area of " Coast road " plus valid other fields is sent as " Coast road " today and as "Coast road" afterwards. A test should enter a whitespace-only theme with all other fields set and assert that btNext is disabled. It should also assert that the DataArray extra carries the trimmed strings at positions 0, 1, 2, 6 and 7.

@@ -243,16 +243,16 @@
 
     //更新提交button状态——按条件更新
     private void updateSubmitButton() {
-        // Checks each required field in turn and disables the button at the first empty one. The
-        // image counts only once its path tag is set. The people count is not among the required
-        // fields.
-        if (binding.etThemeName.getText().toString().isEmpty()) {
+        // Checks each required field in turn and disables the button at the first blank one;
+        // typed fields holding only whitespace count as blank. The image counts only once its
+        // path tag is set. The people count is not among the required fields.
+        if (binding.etThemeName.getText().toString().trim().isEmpty()) {
             binding.btNext.setEnabled(false);
         } else if (binding.ivReleaseImg.getTag(R.id.tag_one_id) == null) {
             binding.btNext.setEnabled(false);
-        } else if (binding.etStartArea.getText().toString().isEmpty()) {
-            binding.btNext.setEnabled(false);
-        } else if (binding.etEndArea.getText().toString().isEmpty()) {
+        } else if (binding.etStartArea.getText().toString().trim().isEmpty()) {
+            binding.btNext.setEnabled(false);
+        } else if (binding.etEndArea.getText().toString().trim().isEmpty()) {
             binding.btNext.setEnabled(false);
         } else if (binding.tvStartDate.getText().toString().isEmpty()) {
             binding.btNext.setEnabled(false);
@@ -260,7 +260,7 @@
             binding.btNext.setEnabled(false);
         } else if (binding.tvDeadline.getText().toString().isEmpty()) {
             binding.btNext.setEnabled(false);
-        } else if (binding.etEstimatedCost.getText().toString().isEmpty()) {
+        } else if (binding.etEstimatedCost.getText().toString().trim().isEmpty()) {
             binding.btNext.setEnabled(false);
         } else {
             binding.btNext.setEnabled(true);
@@ -383,21 +383,21 @@
 
         // Builds the list in a fixed order: theme, start area, end area, start date, end date,
         // deadline, people count, cost, and last the image path from the tag. The three dates are
-        // sent in their displayed dotted form.
+        // sent in their displayed dotted form; the typed fields are sent trimmed.
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ReleaseTravelDescActivity.class);
                 ArrayList<String> baseData = new ArrayList<>();
-                baseData.add(binding.etThemeName.getText().toString());
-                baseData.add(binding.etStartArea.getText().toString());
-                baseData.add(binding.etEndArea.getText().toString());
+                baseData.add(binding.etThemeName.getText().toString().trim());
+                baseData.add(binding.etStartArea.getText().toString().trim());
+                baseData.add(binding.etEndArea.getText().toString().trim());
                 baseData.add(binding.tvStartDate.getText().toString());
                 baseData.add(binding.tvEndDate.getText().toString());
                 baseData.add(binding.tvDeadline.getText().toString());
-                baseData.add(binding.etPeopleNumber.getText().toString());
-                baseData.add(binding.etEstimatedCost.getText().toString());
+                baseData.add(binding.etPeopleNumber.getText().toString().trim());
+                baseData.add(binding.etEstimatedCost.getText().toString().trim());
 
                 baseData.add(String.valueOf(binding.ivReleaseImg.getTag(R.id.tag_one_id)));
                 intent.putStringArrayListExtra("DataArray", baseData);
